While a player holds the Suitcase Compass and it tracks a moving carrier, the hand keeps bobbing through the equip animation. Mining with the compass in hand also keeps losing block-break progress. Both happen because the stored target changes every rescan. A refreshed target should leave the hand alone. Only a real swap to another slot or another item should count as a new item in hand.

The tick handler rescans whenever the level's game time is a multiple of REFRESH_TICKS, which is 10. When it finds a carrier, writeTarget stores the carrier's live X, Y and Z on the stack's own tag. So while a carrier walks around, the compass tag really changes every 10 ticks. For a held item, the platform probably decides two things by comparing the old and new stack, tag included: whether to replay the equip animation, and whether to reset block-breaking progress. With the default hooks, a tag-only change probably counts as a different item on both counts. The result is a hand that dips and rises every half second and mining that restarts on the same schedule. Anchor and saved-portal targets write identical values each time, so they should not trigger this. The carrier case is where it shows.

Here is an example. The holder stands still with the compass selected, and a carrier moves from x = 100 to x = 103 between two rescans. TargetX goes from 100.0 to 103.0, the old and new stacks differ only in their tag, and today that probably counts as a swap, so the animation plays. With the change, the re-equip hook sees slotChanged false and a new stack that is still this item, so it returns false and the hand stays still. Switching the hotbar to a second compass still passes slotChanged true and animates. Switching to a sword fails m_150930_(this) and animates as before. The block-break hook also returns false while the new stack is still a compass. Progress then survives a refreshed target, and a swap to any other item still resets it.

I considered another way: making writeTarget skip the write when nothing changed. That fixes nothing here, because a moving carrier is exactly the case where the values do change, and the needle has to follow them. Writing less often would make the needle lag. The real issue is that a target refresh is bookkeeping, not a new item, so the fix belongs in the two hooks that decide what counts as a new item in hand. The stored keys and their format stay as they are, so existing compasses and the client angle code, which reads hasTarget, targetX and targetZ, see the same data as before.

On edge cases: the hooks are asked on the old stack's item, so `this` is the compass. m_150930_(this) therefore asks whether the new stack is also a compass, whatever its tag or target kind. A compass that loses its target through clearTarget also changes only its tag, and it too stays quiet, which is right. Count changes on the same slot are ignored as well. That is harmless for a compass.

A test could build two compass stacks whose tags differ only in TargetX. It should check that both hooks return false with slotChanged false, and that they return true when the new stack is a different item or when slotChanged is true. I also update the comment beside the carrier write, so it explains why a tag rewritten every 10 ticks is fine.

@@ -104,7 +104,9 @@
         Player carrier = nearestCarrier(server, holder);
         if (carrier != null) {
             // The carrier's live position is stored, so the needle follows them, refreshed every
-            // 10 ticks.
+            // 10 ticks. That rewrites the tag of a held compass each time; the hand hooks below
+            // treat such tag-only changes as the same item, so the hand neither bobs nor loses
+            // mining progress.
             writeTarget(stack, server,
                     carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_(), "player");
             return;
@@ -220,6 +222,21 @@
     }
 
     @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
+                                               boolean slotChanged) {
+        // Rescans rewrite the target while the compass sits in the hand. Only a real swap, to
+        // another slot or to another item, replays the equip animation.
+        return slotChanged || !newStack.m_150930_(this);
+    }
+
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        // Likewise, a refreshed target must not throw away mining progress; switching to
+        // another item still resets it.
+        return !newStack.m_150930_(this);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("A needle that only cares about suitcases.")
